When one of the five providers behind RioEventSender throws during get(), the caller receives only that provider's raw exception. Nothing says which dependency was being built or how far assembly got. That matters because construction stops at the first failure. It also matters because two providers are held under names that do not match what they supply. A failure inside the scheduler, for example, says nothing about RioEventSender at all. A provider failure should instead surface as an error that names the dependency that failed and its place among the five, with the original exception kept as the cause.

Today provideRepository passes eventDaoProvider.get(), clientProvider.get(), configProvider.get(), metricsProvider.get() and loggerProvider.get() straight into the RioEventSender constructor. Java evaluates those arguments left to right, so a RuntimeException from any provider escapes as it is. Nothing around it says that the work in progress was assembling a RioEventSender, or which of the five arguments was being resolved. The existing comment already notes that a throwing provider stops construction before any later provider runs. The exception itself carries none of that context.

This is a real gap for this factory in particular. The fields metricsProvider and loggerProvider actually supply a DispatchWorkScheduler and a DispatcherProvider, and the class has to explain that in a comment. Anyone reading a stack trace and matching it to field names is likely to be misled. The component builds the scheduler inline through DispatchWorkSchedulerFactory.create(). An exception from that chain points at scheduler code and says nothing about the sender that needed it.

I want each argument resolved through one small private helper, resolve. It calls provider.get() inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message reads "Could not build RioEventSender: dependency N of 5 (TypeName) failed to resolve". The original exception becomes the cause. The helper takes the dependency's Class rather than a hand-typed string, and the message uses getSimpleName(). Renaming a type then keeps the message right. The Class<T> parameter also ties the label to the provider's type at compile time, so the label cannot name the wrong dependency by accident. The position number comes from the call site and matches the constructor order documented in the javadoc.

There is another route: keep the raw get() calls and wrap the whole constructor expression in a single try/catch. That cannot tell which of the five calls failed. It would also swallow exceptions from RioEventSender's own constructor under a misleading label. Resolving each argument separately keeps the attribution exact, and it leaves constructor failures untouched.

I catch only RuntimeException. Provider.get() declares no checked exceptions. Errors such as OutOfMemoryError should propagate unchanged rather than be dressed up as a dependency problem. The evaluation order stays the same, because the five resolve calls still sit in the argument list in the same order. The DAO is still resolved first, and a failure still prevents every later provider from being called. I rewrite the comment in provideRepository to say so, and to add that the failure is now reported under the failing dependency's name.

Here is an example. Suppose configProvider.get() throws IllegalArgumentException("bad prefs"). At present the caller of get() sees IllegalArgumentException: bad prefs, with no mention of RioEventSender. With the helper, the caller sees IllegalStateException: Could not build RioEventSender: dependency 3 of 5 (RioPreferences) failed to resolve, and getCause() returns the original IllegalArgumentException. The DAO and the uploader have already been obtained, and metricsProvider and loggerProvider are never called, as before.

Second example: DispatchWorkSchedulerFactory's provider throws. The message names dependency 4 of 5 and DispatchWorkScheduler. Today the trace gives no link to the metricsProvider field that carries that provider. The label follows the type, not the field name, which is the point.

This changes the exception type a caller of get() or provideRepository observes for provider failures. The task asks for that, and the cause chain keeps the original available to anyone who unwraps it. The happy path does not change: the same five instances reach the constructor in the same order. The create call in the component still compiles as written, because no public signature changes. createFromDependencies resolves nothing, so it stays unwrapped. I add a sentence to its javadoc so nobody expects the naming there. The class header gains a sentence about failures during get(), and the provideRepository javadoc describes the wrapping.

I also have to consider nested wrapping. If a provider is itself backed by a factory that throws IllegalStateException, that exception is a RuntimeException and gets wrapped once more. The outer message then names the RioEventSender dependency, and the inner one keeps its own text as the cause. That layering is useful rather than harmful, and the helper adds exactly one level per call.

A test should drive get() with stub providers, one of which throws a chosen RuntimeException. It should assert the IllegalStateException type, that the message contains the expected position and simple name, and that getCause() is the identical instance. It should also check that providers after the failing one were never invoked. A second case should throw an Error from a provider and confirm that it arrives unwrapped. A third should confirm that an exception thrown by RioEventSender's constructor itself still propagates unchanged, since only resolution is wrapped.

@@ -2,7 +2,8 @@
  * A Dagger factory that assembles a RioEventSender from five dependencies: the logged-event DAO,
  * the batch uploader, the preferences, the work scheduler and the dispatcher provider. The
  * constructor and create only store the providers. Nothing is built until get() calls
- * provideRepository, so constructing the factory creates none of the dependencies.
+ * provideRepository, so constructing the factory creates none of the dependencies. If a provider
+ * fails while get() runs, the exception names the dependency that failed and its position.
  */
 package com.pelnenix.rio;
 
@@ -50,7 +51,9 @@
   /**
    * Arguments reach RioEventSender in this order: DAO, uploader, preferences, scheduler,
    * dispatcher provider. Providers are resolved at call time, so uncached ones yield new objects.
-   * The component caches the result, so this runs once per component.
+   * The component caches the result, so this runs once per component. A RuntimeException thrown by
+   * a provider surfaces as an IllegalStateException naming the dependency and its position among
+   * the five, with the original exception as its cause.
    */
   public static RioEventSender provideRepository(
       Provider<LoggedEventDao> eventDaoProvider,
@@ -59,20 +62,22 @@
       Provider<DispatchWorkScheduler> metricsProvider,
       Provider<DispatcherProvider> loggerProvider
   ) {
-    // Java evaluates the five get() calls left to right, so the DAO is resolved first. A provider
-    // that throws stops construction before any later provider runs, and no RioEventSender is
-    // created.
+    // Java evaluates the five resolve() calls left to right, so the DAO is resolved first. A
+    // provider that throws stops construction before any later provider runs, and no
+    // RioEventSender is created; the failure is reported under the type of the dependency whose
+    // provider threw. Exceptions from the RioEventSender constructor itself are not wrapped.
     return new RioEventSender(
-        eventDaoProvider.get(),
-        clientProvider.get(),
-        configProvider.get(),
-        metricsProvider.get(),
-        loggerProvider.get()
+        resolve(eventDaoProvider, 1, LoggedEventDao.class),
+        resolve(clientProvider, 2, EventBatchUploader.class),
+        resolve(configProvider, 3, RioPreferences.class),
+        resolve(metricsProvider, 4, DispatchWorkScheduler.class),
+        resolve(loggerProvider, 5, DispatcherProvider.class)
     );
   }
 
   /**
    * Same constructor order as provideRepository, for callers that already hold the instances.
+   * Nothing is resolved here, so exceptions from the RioEventSender constructor pass through as is.
    */
   public static RioEventSender createFromDependencies(
       LoggedEventDao eventDao,
@@ -90,4 +95,21 @@
     // order RioEventSender expects.
     return provideRepository(eventDaoProvider, clientProvider, configProvider, metricsProvider, loggerProvider);
   }
+
+  /**
+   * Resolves one dependency for provideRepository. A RuntimeException from the provider is
+   * rethrown as an IllegalStateException whose message names the dependency type and its position
+   * among the five constructor arguments, keeping the original exception as the cause. Errors pass
+   * through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build RioEventSender: dependency " + position + " of 5 ("
+              + type.getSimpleName() + ") failed to resolve",
+          e);
+    }
+  }
 }
